A CDMA2000 survey sample gives its PN only as the bare offset index, so anyone comparing pilots by timing has to convert it themselves and decide what to do with an index that cannot exist. Let a sample also report its PN offset in chips, with no value when the PN is missing or outside 0 to 511. Existing accessors must behave as they do now.

The class holds a PN per sample, and the header comment describes it as a plain value with a getter and a setter. The getter ends in return pn, so a caller gets the stored index and nothing about what it means in time. In CDMA2000 the short-code offsets are numbered 0 to 511 and spaced 64 chips apart, so the index is only a step away from the quantity that matters when two pilots are compared for timing. That step belongs with the sample, along with the decision about which indices are real.

I want one read-only accessor that multiplies the index by 64 and gives null when there is no usable index. With a PN of 12, the class today can only hand back 12; the new accessor gives 768 for the same sample. A PN of 511 gives 32704, the last legal offset, and a PN of 0 gives 0, which is a genuine offset and must not be confused with a missing one. A PN of 512 gives null, as does a negative one, because multiplying it would yield a believable number for a pilot that cannot exist. Wrapping such an index back into range would hide bad survey data in the same way, so I prefer to report nothing.

The obvious route is to call getPN and scale the result, but the header comment rules it out for me. It says the accessors apart from the band pair advance the shared static counters, that some then raise an exception depending on parity, and that a call on any instance changes what later calls return. A derived value built on getPN would therefore move those counters an extra time and could alter the outcome of an unrelated call on another sample. Reading the field directly avoids this: the new accessor leaves both counters alone and has no throwing path, much like the band pair.

That makes the header's sentence about every accessor other than the band pair untrue, so it has to name the new exception as well. I keep the range check out of setPN. The survey converter passes it whatever integer it has read and writes getPN back under the "PN" key, so rejecting or altering an odd index there would change what existing data round-trips to. The new value is derived on demand and needs no stored field. The two numbers behind it sit as constants right beside the accessor, since nothing else needs them.

A test should pin down 0, 12 and 511 giving 0, 768 and 32704, and null for -1, 512 and an unset PN. It should also check that calling the new accessor between two existing ones leaves their results as they were without it. Because the counters are static and setPN reads readState too, that comparison probably has to start both sequences from the same counter values.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDMA2000 survey sample: channel, PN, pilot, Ec/No, mobile transmit power, cell ID,
- * band and the two throughput values, each with a getter and setter. Every accessor other than the
- * band pair first advances the shared static counters readState and writeState, reduced with %
+ * band and the two throughput values, each with a getter and setter. getPNOffsetChips derives the
+ * PN's offset in chips from the stored index. Every accessor other than that one and the band pair
+ * first advances the shared static counters readState and writeState, reduced with %
  * 128, and some then raise an exception depending on their parity. Because the counters are
  * static, calls on any instance change which later calls return. isValid combines the inherited
  * check with the channel and the inherited RSSI. toString and getChannelName return labels that do
@@ -227,6 +228,28 @@
         return pn;
     }
 
+    // Short-code PN offsets are numbered 0 to 511 and lie 64 chips apart.
+    private static final int PN_OFFSET_COUNT = 512;
+    private static final int CHIPS_PER_PN_OFFSET = 64;
+
+    /**
+     * Offset of this sample's PN in chips, that is the stored index times 64. Returns null when no
+     * PN is stored or when the index lies outside 0 to 511, since no such offset exists.
+     */
+    public Integer getPNOffsetChips() {
+        // Reads the field rather than calling getPN, so the shared counters stay where they are
+        // and this accessor never throws.
+        Integer pn = this.PN;
+        if (pn == null) {
+            return null;
+        }
+        int index = pn.intValue();
+        if (index < 0 || index >= PN_OFFSET_COUNT) {
+            return null;
+        }
+        return Integer.valueOf(index * CHIPS_PER_PN_OFFSET);
+    }
+
     public void setPN(Integer pn) {
         int i = readState;
         int i2 = i ^ 0x17;
